Registering a source as the default has no effect when that source is already registered. The call is treated as a plain duplicate, so the active source stays as it was and the request is lost, with only a debug message about ignoring a duplicate. An already registered source should become the active one when replacement is requested, and the source it displaces should be reported as for a new registration. The call should still be reported as already registered, and the debug message should say what happened. Duplicates that request no replacement, or that are already active, must behave as they do today.

The duplicate check compares the entry stored under the source's name with the incoming source. On a match it sets alreadyRegistered and, as its comment says, returns before the map or the active source changes. The replace flag is only consulted further down, so a match never reaches it. Leaving the map alone is right for a duplicate, because the entry is already there. Leaving the active source alone is only right when the caller did not ask for a replacement.

TrackingManager passes its isDefault value as replace, so the two questions are independent for a caller: is this source known, and should it be the default. The present code lets the answer to the first cancel the second. A source that is first registered without isDefault can therefore not be promoted later by registering it again with isDefault set. The only trace is a debug line that calls the registration an ignored duplicate.

Take a source A stored under "a" while B is active, and a call with A and replace true. Under the present lines previousSource holds A, alreadyRegistered becomes true, savedDefault is not assigned and B stays active. Under the new lines previousSource and alreadyRegistered come out the same, but savedDefault receives B and A becomes active. If nothing was active before, savedDefault receives null and A still becomes active.

I considered testing replace in the duplicate condition, so that such a call falls through to the normal registration path. That would leave alreadyRegistered unset for a source that is in fact registered, and a caller would probably treat it as new and might set it up a second time. Handling the promotion inside the duplicate branch keeps the flag truthful and the map untouched.

The match uses ==, so the incoming source may be equal to the stored entry without being the same instance. Since the map keeps its entry, I activate previousSource.element and not source. Otherwise the registry would hold one instance under the name and another as active. When the active source already equals the stored entry, nothing should move: assigning anyway would put the source itself into savedDefault, and a caller that shuts down whatever was displaced would then shut down the source it just asked for. So the promotion happens only when replace is true and the active source differs from the entry.

With this there are three places that hand the old active source to savedDefault and then assign a new value: the promotion, the ordinary replace path, and the path that clears the active source when its name matches. The order matters in each, because assigning first would lose the displaced source. I put the pair into one private function, switchActiveSource, which takes a nullable Source so that the clearing path can pass null. The two existing paths keep their results. The debug text must also follow the outcome: it keeps its present wording for a duplicate that is really ignored and says that the source is being made active otherwise. The comments that promise no state change on a match need correcting too.

One combination is new for callers: alreadyRegistered can now be true while savedDefault holds a displaced source. TrackingManager receives both through ignoredRef and replacedDefaultRef. If it returns as soon as ignoredRef is true, the displaced source would probably keep running although it is no longer active. That still has to be checked there; the information it needs is in the refs either way.

A test should pin down the promotion of A over B, including savedDefault and the unchanged map entry, and the same promotion with no active source. It should also cover a duplicate with replace false, and one with replace true where the source is already active; both must leave savedDefault and the active source alone. A last case should use an equal but distinct instance and assert that the stored one becomes active.

@@ -1,6 +1,7 @@
 /*
  * Registers a source under its name in a SourceRegistry, reporting through Ref holders the prior
- * entry, whether it was a duplicate, and any active source it displaced.
+ * entry, whether it was a duplicate, and any active source it displaced. A duplicate leaves the map
+ * alone, but it still becomes the active source when replace asks for that.
  */
 package sdk.autocapture
 
@@ -24,14 +25,26 @@
         // Holds the entry under this name before any change, or null.
         previousSource.element = sources[sourceName]
 
-        // A match sets alreadyRegistered and returns before the map or the active source changes.
+        // A match sets alreadyRegistered and returns before the map changes. The active source
+        // changes only with replace, and only if the registered source is not active yet.
         if (previousSource.element == source) {
-            // 상태에 변화 X
+            // 맵에는 변화 X
             alreadyRegistered.element = true
+            val becomesActive = replace && registry.activeSource != previousSource.element
+            if (becomesActive) {
+                // source may be merely equal to the registered instance, so activate the latter.
+                switchActiveSource(previousSource.element)
+            }
+
             if (Logger2.logLevel.compareTo(LogLevel.DEBUG) >= 0) {
+                val outcome = if (becomesActive) {
+                    "Making it the active source."
+                } else {
+                    "Ignoring duplicate registration."
+                }
                 Logger2.logger.log(
                     LogLevel.DEBUG,
-                    "Source $sourceName is already registered. Ignoring duplicate registration.",
+                    "Source $sourceName is already registered. $outcome",
                     null,
                     null
                 )
@@ -50,8 +63,7 @@
         // With replace, the old active source, possibly null, goes to savedDefault and the new
         // source becomes active whatever its name.
         if (replace) {
-            savedDefault.element = registry.activeSource
-            registry.activeSource = source
+            switchActiveSource(source)
 
             return
         }
@@ -60,8 +72,14 @@
         val activeSourceName = registry.activeSource?.let { (it as Source2).name }
 
         if (activeSourceName == sourceName) {
-            savedDefault.element = registry.activeSource
-            registry.activeSource = null
+            switchActiveSource(null)
         }
     }
+
+    // Hands the current active source, possibly null, to savedDefault before newActive takes its
+    // place. A null newActive leaves the registry without an active source.
+    private fun switchActiveSource(newActive: Source?) {
+        savedDefault.element = registry.activeSource
+        registry.activeSource = newActive
+    }
 }
